The chat list can contradict itself. A room's preview text and time come from whichever stored message happens to sit last in its conversation, even if another is newer, and rooms are ordered by a separate time on the conversation that can disagree with the one shown. Each room should show its newest message by time, and the list should run newest first by that same time. Conversations with no messages must stay listed, with no preview, placed by their own stored time. If several rooms share a jid, selecting it should open the most recently active one.

Three things in the chat list should agree: where a room stands, which message it previews and what time it carries. Today they come from two sources. The order comes from `getLastTimeStamp()` on the `ConferenceModel`, while the text and time come from the element at `messages.size() - 1` in `getOrders()`. Nothing in `loadChatRooms` ties the two together.

The preview has a weakness of its own. Taking the last element assumes that the list arrives in time order, and the code neither sorts it nor checks. Suppose a conversation holds "Yes" at 500 followed by "Hi" at 300. The present lines set the last message to "Hi" and its time to 300, although "Yes" is newer. With the message picked by timestamp, the room gets "Yes" and 500.

The order can go wrong even when each preview is right. Say conference A has a last timestamp of 100 and a single message at 400, while conference B has 200 and a single message at 250. The present comparator puts B before A, so the user reads 250 above 400 in a list that is meant to be newest first. Ordering by the message's time gives A, then B, which matches what the rooms carry.

I could sort each message list and keep reading the last element, but `getOrders()` hands back a list that belongs to the model, and reordering it in place could surprise other code. Copying and sorting it just to find one element is more than the job needs. A single pass that remembers the newest message is enough. On equal timestamps I let the later element win, hence `>=` and not `>`, so a conversation whose messages all carry the same time previews the same message as now.

For the ordering, the newest message has to be known before the sort. Finding it inside the comparator would walk the same messages again on every comparison, so I pair each conference with its newest message and its time of activity first, in a small private `Conversation` class, and sort those. The loop that builds each `ChatRoomItem` then reuses the message already found. The comparator keeps its descending shape, and `Collections.sort` is stable, so rooms with equal times stay in the order `loadAll()` returned them.

A conversation without messages needs a decision. It is listed today with its last message and time unset, and dropping it would hide a conversation from the user. It therefore stays, still with both fields unset, and falls back to the conference's own timestamp for its place. A conference with a stored time of 300 and no messages lands between rooms whose newest messages are at 400 and 250. This assumes that both kinds of timestamp use the same unit, which is probably so but still has to be checked in the models. The message timestamp must also be numeric, as the conference's already is, since I compare it directly.

The new order reaches `selectRoom` as well. It walks `rooms` and opens the first one whose jid matches, and the jid is the other user's chat id, so two listings discussed with the same user give two rooms with one jid. The lookup itself needs no change, but first in the list now means most recently active by message time, so with A and B above sharing a jid, A opens where B opens today. The comment there should say so. Telling such rooms apart would take more than a jid from the caller, and that is a separate matter.

The rest of the flow stays put. The view still gets a copy of `rooms`, the empty view still depends on whether `rooms` is empty, and the presenter is still constructed with no arguments, which is how `ChatPreviewFragment` creates it. One small side effect is that messages are now read before `rooms.clear()` runs, so a failure while reading them leaves the previous list available to `selectRoom` and not a half-built one. The descriptions at the top of the file and on the class speak of the last timestamp and last message, so they need to follow the new rule.

Tests should pin down the 500 and 300 conversation, with the newer message stored first, and the A and B ordering. They should also cover a tie between two messages, where the later element is previewed, and a conference with no messages, which must appear at its own time with both fields unset. A last case selects a jid shared by two rooms and expects the one with the newer message to open.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list from stored conferences. loadChatRooms loads every ConferenceModel and
- * sorts them by last timestamp, newest first. Each one becomes a ChatRoomItem with its last stored
- * message, kept in rooms, and the view receives a copy. selectRoom looks the jid up in rooms, so
- * it finds only rooms from the latest load.
+ * sorts them by the time of their newest message, newest first; one without messages is placed by
+ * its own last timestamp. Each one becomes a ChatRoomItem with its newest message, kept in rooms,
+ * and the view receives a copy. selectRoom looks the jid up in rooms, so it finds only rooms from
+ * the latest load.
  */
 package com.lorvotro.mobile.mvp.presenters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the conversations stored in the older version's greenDAO tables (one per listing and other user, the
- * latest first), each as a chat room whose jid is the other user's chat id, with its last message.
+ * most recently active first), each as a chat room whose jid is the other user's chat id, with its newest message.
  */
 public class ChatPreviewPresenterImpl extends MvpBasePresenter<ChatPreviewView> implements ChatPreviewPresenter {
 
@@ -29,26 +30,45 @@
      */
     private final List<ChatRoomItem> rooms = new ArrayList<>();
 
+    /**
+     * A stored conference with its newest message and the time that decides its place in the list.
+     */
+    private static final class Conversation {
+
+        final ConferenceModel conference;
+        // Null when the conference has no stored messages.
+        final MessageModel newestMessage;
+        final long lastActivity;
+
+        Conversation(ConferenceModel conference) {
+            this.conference = conference;
+            newestMessage = findNewest(conference.getOrders());
+            lastActivity = newestMessage != null ? newestMessage.getTimeStamp() : conference.getLastTimeStamp();
+        }
+    }
+
     @Override
     public void loadChatRooms(boolean pullToRefresh) {
         // Nothing is loaded without a view, so rooms keeps the previous list.
         if (!isViewAttached()) {
             return;
         }
-        List<ConferenceModel> conferences = new ArrayList<>(Lorvotro.getDaoSession().getConferenceModelDao().loadAll());
-        // Comparing b before a sorts descending: timestamps 300, 100, 200 come out as 300, 200,
-        // 100.
-        Collections.sort(conferences, (a, b) -> Long.compare(b.getLastTimeStamp(), a.getLastTimeStamp()));
+        // The newest messages are found once, before sorting, as the order depends on them.
+        List<Conversation> conversations = new ArrayList<>();
+        for (ConferenceModel conference : Lorvotro.getDaoSession().getConferenceModelDao().loadAll()) {
+            conversations.add(new Conversation(conference));
+        }
+        // Comparing b before a sorts descending: times 300, 100, 200 come out as 300, 200, 100.
+        Collections.sort(conversations, (a, b) -> Long.compare(b.lastActivity, a.lastActivity));
         rooms.clear();
-        for (ConferenceModel conference : conferences) {
+        for (Conversation conversation : conversations) {
+            ConferenceModel conference = conversation.conference;
             ChatRoomItem room = new ChatRoomItem(String.valueOf(conference.getListingId()), conference.getTitle(),
                     conference.getPrice(), conference.getOfferImage(), conference.getUserChatId());
             room.setRoomJid(conference.getUserChatId());
-            // The list's last element is shown as the room's latest message; an empty list leaves
-            // both fields unset.
-            List<MessageModel> messages = conference.getOrders();
-            if (!messages.isEmpty()) {
-                MessageModel last = messages.get(messages.size() - 1);
+            // A conversation without messages leaves both fields unset.
+            MessageModel last = conversation.newestMessage;
+            if (last != null) {
                 room.setLastMessage(last.getText());
                 room.setLastMessageTime(last.getTimeStamp());
             }
@@ -62,10 +82,25 @@
         view.showContent();
     }
 
+    /**
+     * Returns the message with the highest timestamp, or null for an empty list. Of messages with
+     * equal timestamps the later element wins.
+     */
+    private static MessageModel findNewest(List<MessageModel> messages) {
+        MessageModel newest = null;
+        for (MessageModel message : messages) {
+            if (newest == null || message.getTimeStamp() >= newest.getTimeStamp()) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void selectRoom(String roomJid) {
         for (ChatRoomItem room : rooms) {
-            // The first match wins, and an unknown jid does nothing.
+            // The first match wins, which is the most recently active room when several share the
+            // jid, and an unknown jid does nothing.
             if (roomJid.equals(room.getRoomJid()) && isViewAttached()) {
                 getView().openConversation(room, roomJid);
                 return;
